An article image arrives as several variants stored under string keys, each with its own source, size and focus point. The model offers no way to ask for the one that suits the space on screen. A caller has to know a key or take whatever comes first, so it can end up with a blurry, badly cropped or needlessly large picture.

Given a display width, and a height where known, the model should say which variant to load, coping with missing sizes and missing sources. Existing callers, and the serialized form of these classes, must stay as they are.

Image holds its variants in a LinkedHashMap, and the comment above it promises only that the keys keep their insertion order when iterated. An ImageVariant carries a src, a size that stays 0 when nobody sets it, and an aspectRatio and a focusPoint that stay null. So the raw material for a good choice is already in the model, but the choice itself is missing. Whoever wants to show a picture must either know a key by heart or take the first entry.

The need is a rule that turns a display size into one variant. Two things decide whether a picture looks right: its shape, because a variant of the wrong shape loses part of its content when it fills the space, and its pixel size, because one that is too small is stretched and one that is too large wastes traffic. I want shape to come first, since no number of extra pixels brings back a cropped head. Within the right shape I want the smallest variant that still covers the space, and the largest available when none does.

Take four variants in this order: 320x180, 600x600, 640x360 and 1280x720, for a space of 400x225. Today a caller that takes the first entry loads 320x180 and stretches it, and one that simply takes the first entry at least 400 wide gets the 600x600 square and crops it heavily. With variantFor(400, 225) the wanted ratio is about 1.78, the three wide variants score 1 and the square scores about 0.56. The square drops out, 320x180 does not cover the space, and 640x360 wins as the narrowest that does.

With the same variants and variantFor(1600, 900), nothing covers the space, so the answer is 1280x720, the widest of the matching shape. With only a width, variantFor(500), there is no shape to compare, so all four stay in play and the 600x600 square is returned as the narrowest that is wide enough. That is the honest answer to a question about width alone, and it is why the height matters whenever the caller knows it.

Shape cannot be compared for exact equality. Sizes are whole pixels, so 1279x720 and 640x360 are meant to be the same format but differ slightly as ratios. If only the single best score survived, a rounding difference would lock the choice to one size. I therefore keep every variant whose visible share lies within 0.02 of the best. A 3:2 variant in a 16:9 space scores about 0.84, so genuinely different formats remain well outside that margin.

Missing data needs a defined place in the order. A variant with no src, or a blank one, cannot be loaded and is skipped. The ratio comes from the pixel size when both sides are above 0, and otherwise from aspectRatio, which I read as width divided by height; that is probably what the backend means, but it still has to be checked against real data. When a height is given, a variant of unknown shape scores 0 and drops out as soon as another comes near the wanted shape; one of unknown width never counts as covering the space and sorts last in the fallback, so it can win only when no variant still in play has a known width.

The requested size can be missing too, for instance when a view has not been measured yet. A width of 0 or less makes no variant count as covering, which leads to the widest loadable one rather than the smallest: too many pixels is a milder fault than a blurred picture. If nothing is loadable, or there are no variants at all, the result is null and the caller can show its placeholder. Equal widths are settled by the map's insertion order, because the sorting is stable, and I say so in the comment on Image.

I return the whole ImageVariant and not just its src. The focus point is held per variant, and the image loader in the app takes an image URL and a focus point side by side, so handing back only a string would invite pairing the URL of one variant with the focus point of another. I do not calculate a crop from x and y, because nothing in the class states their unit. A short comment on FocusPoint says to read it from the variant that supplies the src.

The obvious home for this would be methods on Image and ImageVariant. Those classes are Serializable, though, and none of the lines I touch declares a serialVersionUID; Java then derives one partly from the non-private methods, so a new public method would make previously serialized objects unreadable. File-level extension functions read the same at the call site and leave the classes alone. They also serve every Image equally, including an author's userImage and the images that tags carry. The header comment records the reason, so nobody moves them inside later without thinking about it.

Tests should pin down the worked examples above: shape before size, the narrowest covering variant, and the widest as fallback. Beyond those, I would cover a blank src being skipped, a variant known only by its aspectRatio, the 1279x720 rounding case, a requested width of 0, equal widths resolving to the first inserted, and null for absent or empty variants. Nothing existing calls the new functions, so present callers get exactly what they get today until they choose to ask.

@@ -3,10 +3,19 @@
  * nested inside ArticleContent. The nested classes shown here implement Serializable, because Java
  * serialization of an ArticleContent needs every object its fields reference to be serializable as
  * well.
+ *
+ * The functions after the class pick the image variant for a display size. They are extensions
+ * because new public methods would change the default serialVersionUID of the classes.
  */
 package ch.valneza.unity.sdk.model.data
 
 import java.io.Serializable
+
+/**
+ * Variants whose visible share is this close to the best one count as having the same shape, so
+ * that sizes rounded to whole pixels still belong together.
+ */
+private const val SHAPE_TOLERANCE = 0.02f
 
 /**
  * Open, so it can be subclassed; useEmbedUrl, styles and relatedContent are vars, so they can
@@ -34,7 +43,8 @@
 ) : Serializable {
 
     /**
-     * The LinkedHashMap keeps the variant keys in insertion order when iterated.
+     * The LinkedHashMap keeps the variant keys in insertion order when iterated; variantFor
+     * settles ties by that order.
      */
     data class Image(
         var id: String? = null,
@@ -44,7 +54,8 @@
     ) : Serializable
 
     /**
-     * Unset width and height stay 0, while aspectRatio and focusPoint stay null.
+     * Unset width and height stay 0, while aspectRatio and focusPoint stay null. variantFor
+     * takes 0 as an unknown size and then relies on aspectRatio for the shape.
      */
     class ImageVariant : Serializable {
         var src: String? = null
@@ -54,6 +65,9 @@
         var focusPoint: FocusPoint? = null
     }
 
+    /**
+     * Held per variant, so read it from the same variant that supplies the src.
+     */
     class FocusPoint(
         val x: Float = 0f,
         val y: Float = 0f
@@ -95,3 +109,46 @@
         var userImage: Image? = null
     ) : Serializable
 }
+
+/**
+ * Picks the variant to load for a space of the given size in pixels, or null when no variant has
+ * a src. The closest shape comes first, then the narrowest variant that covers the space, else
+ * the widest one. Without a targetHeight the shape is ignored; without a targetWidth the widest
+ * variant is returned.
+ */
+fun ArticleContent.Image.variantFor(targetWidth: Int, targetHeight: Int = 0): ArticleContent.ImageVariant? {
+    var candidates = variants?.values.orEmpty().filter { !it.src.isNullOrBlank() }
+    if (targetWidth > 0 && targetHeight > 0) {
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        val bestShare = candidates.fold(0f) { best, variant -> maxOf(best, variant.visibleShare(targetRatio)) }
+        candidates = candidates.filter { it.visibleShare(targetRatio) >= bestShare - SHAPE_TOLERANCE }
+    }
+    return candidates.filter { it.covers(targetWidth, targetHeight) }.sortedBy { it.width }.firstOrNull()
+        ?: candidates.sortedByDescending { it.width }.firstOrNull()
+}
+
+/**
+ * Width divided by height, from the pixel size if it is known and from aspectRatio otherwise.
+ */
+private fun ArticleContent.ImageVariant.widthToHeight(): Float? {
+    if (width > 0 && height > 0) {
+        return width.toFloat() / height
+    }
+    return aspectRatio?.takeIf { it > 0f }
+}
+
+/**
+ * Share of the picture, from 0 to 1, that stays visible when it fills a space of targetRatio. An
+ * unknown shape counts as 0.
+ */
+private fun ArticleContent.ImageVariant.visibleShare(targetRatio: Float): Float {
+    val ratio = widthToHeight() ?: return 0f
+    return minOf(ratio / targetRatio, targetRatio / ratio)
+}
+
+/**
+ * An unknown width never covers the space, while an unknown height is not held against a variant.
+ */
+private fun ArticleContent.ImageVariant.covers(targetWidth: Int, targetHeight: Int): Boolean {
+    return targetWidth in 1..width && (height <= 0 || height >= targetHeight)
+}
